The console toolbar reads its button tips once, when it is built, and there is no way to refresh them afterwards. If the console switches to another resource bundle, for example when the user changes language, the New, Open, Save, Print and E-mail tips stay in the old language. Calling the loading method a second time does not help either: it puts a second row of buttons into the toolbar. We need the toolbar to take new resources at any time and relabel its existing buttons in place. The active window's own save and print tips should still win.

Today `loadToolbar` does two jobs at once. It creates the five buttons on the nested `toolbar` and attaches the resource strings as their tips. Only the save and print buttons, and their two default tips, are kept in fields, because `updateTips` needs them to swap in the active window's tips. The New, Open and E-mail buttons are created and then forgotten. So nothing in the class can reach their tips again, and the only way to get new text onto them is to build new buttons.

That is what a second call to `loadToolbar` does now. It calls `toolbar.addButton` five more times and hands `toolbar` to `addToolbar` again. The result is ten buttons on the nested toolbar, and probably a confused parent, since the same component is added twice. `saveButton` and `printButton` then point only at the new copies, and the old ones keep their stale tips for good. For example, take a console loaded with one bundle and then given another through a second `loadToolbar( this, resources )`. Today it shows two New buttons, two Save buttons, and so on. With the change it keeps exactly five buttons, and each one carries the tip from the second bundle.

I split the work in two. Building the toolbar stays in `loadToolbar`. Applying text becomes a separate public `setResources( ResourceBundle )` that re-reads all five keys, `toolbar_new`, `toolbar_open`, `toolbar_save`, `toolbar_print` and `toolbar_email`, through `ResourceUtilities.getStringSafely` as before. To make that possible I keep the New, Open and E-mail buttons in fields next to the save and print ones. I also make `loadToolbar` safe to call again. When `saveButton` is already set, it passes the bundle on to `setResources` and returns without creating anything. That way, code that reloads resources by repeating its startup call gets the relabelling instead of duplicates. The listener given on such a repeat call is ignored, because the existing buttons keep the listener they were built with. That seems right to me, since the console is the listener in practice.

The save and print tips need more care. `updateTips` decides between the active window's `getSaveTip`/`getPrintTip` and the console's defaults, and it only runs when the desktop reports a new active frame. If `setResources` only replaced `saveTip` and `printTip`, the buttons would keep showing the old defaults until focus changed. If it wrote the defaults straight onto the buttons, it would wipe out a window's own tips. So `updateTips` now records the frame it was given in an `activeFrame` field. `setResources` refreshes the two default strings and then calls `updateTips( activeFrame )`, so the same precedence rule runs again. As a side effect, a window whose tips are themselves localised gets asked for its current text too. I record the frame before the early return in `updateTips`. That way a frame reported before the buttons exist is still remembered, although nothing relies on that today.

There are a few edge cases. Calling `setResources` before `loadToolbar` does nothing, because there are no buttons yet, and the later `loadToolbar` reads the bundle itself anyway. Holding `activeFrame` keeps a reference to the last active window. The desktop pane passes its `m_activeFrame` to `updateTips`, and that probably becomes null when the last window closes, so the reference should clear itself. This still needs checking on the close path. I leave `saveTip` and `printTip` as the fallbacks exactly as they are used now, so `updateTips` behaves the same for every frame it is given.

Existing callers see no difference. The console frame calls `loadToolbar` once and gets the same five buttons with the same ids 0, 1, 10, 22 and 30, in the same order. The desktop pane's `updateTips` call shows the same tips as before. The class comment gains a sentence saying that the tips can be re-read.

A test should build the toolbar with one bundle, call `setResources` with a second, and check that all five buttons carry the second bundle's tips. It should also check that a frame returning its own save tip still shows that tip on the save button afterwards. Another test should call `loadToolbar` twice and assert that the nested toolbar still holds five buttons.

@@ -15,14 +15,19 @@
  * The console's toolbar: a nested toolbar with the New, Open, Save, Print and
  * E-mail buttons (ids 0, 1, 10, 22 and 30, as the console's listener expects),
  * followed by the toolbars that the active window and the plug-ins add.
+ * The button tips can be re-read from new resources without rebuilding it.
  */
 public class ConsoleToolbar extends CToolBar
 {
     private CToolBar toolbar = new CToolBar();
+    private JButton newButton = null;
+    private JButton openButton = null;
     private JButton saveButton = null;
     private JButton printButton = null;
+    private JButton emailButton = null;
     private String saveTip = null;
     private String printTip = null;
+    private CInternalFrame activeFrame = null;
 
     public ConsoleToolbar()
     {
@@ -34,14 +39,37 @@
 
     public void loadToolbar( ToolbarListener listener, ResourceBundle resources )
     {
-        toolbar.addButton( getImage( "new16.gif" ), 0, ResourceUtilities.getStringSafely( resources, "toolbar_new" ), listener );
-        toolbar.addButton( getImage( "open16.gif" ), 1, ResourceUtilities.getStringSafely( resources, "toolbar_open" ), listener );
+        // The buttons are created only once; a later call just relabels them.
+        if( saveButton != null )
+        {
+            setResources( resources );
+            return;
+        }
+        newButton = toolbar.addButton( getImage( "new16.gif" ), 0, ResourceUtilities.getStringSafely( resources, "toolbar_new" ), listener );
+        openButton = toolbar.addButton( getImage( "open16.gif" ), 1, ResourceUtilities.getStringSafely( resources, "toolbar_open" ), listener );
         saveTip = ResourceUtilities.getStringSafely( resources, "toolbar_save" );
         saveButton = toolbar.addButton( getImage( "save16.gif" ), 10, saveTip, listener );
         printTip = ResourceUtilities.getStringSafely( resources, "toolbar_print" );
         printButton = toolbar.addButton( getImage( "print16.gif" ), 22, printTip, listener );
-        toolbar.addButton( getImage( "email16.gif" ), 30, ResourceUtilities.getStringSafely( resources, "toolbar_email" ), listener );
+        emailButton = toolbar.addButton( getImage( "email16.gif" ), 30, ResourceUtilities.getStringSafely( resources, "toolbar_email" ), listener );
         addToolbar( toolbar );
+    }
+
+    /**
+     * Re-reads the button tips from the given resources, for instance after the
+     * language changes, and shows them on the existing buttons. The active
+     * window's own save and print tips keep precedence.
+     */
+    public void setResources( ResourceBundle resources )
+    {
+        if( saveButton == null )
+            return;
+        newButton.setToolTipText( ResourceUtilities.getStringSafely( resources, "toolbar_new" ) );
+        openButton.setToolTipText( ResourceUtilities.getStringSafely( resources, "toolbar_open" ) );
+        emailButton.setToolTipText( ResourceUtilities.getStringSafely( resources, "toolbar_email" ) );
+        saveTip = ResourceUtilities.getStringSafely( resources, "toolbar_save" );
+        printTip = ResourceUtilities.getStringSafely( resources, "toolbar_print" );
+        updateTips( activeFrame );
     }
 
     /**
@@ -50,6 +78,8 @@
      */
     public void updateTips( CInternalFrame frame )
     {
+        // Remembered so that new resources can be applied with the same precedence.
+        activeFrame = frame;
         if( saveButton == null )
             return;
         String save = frame == null ? null : frame.getSaveTip();
